The photo picker grid always splits the screen into three columns: every cell is fixed at a third of the screen width. The images, however, are decoded at a fixed 80dp square that has nothing to do with that size. On common phones the cell is larger than 80dp, so every thumbnail is stretched and looks soft. Callers also cannot lay the picker out with a different number of columns. The adapter should accept a column count, keep three when none is given, and decode each image at the size its cell is actually drawn.

Today the square edge of a cell is worked out inside the ViewHolder constructor. It takes the screen width, divides it by a hard-coded 3, and subtracts twice the bucket_img_padding dimension. One FrameLayout.LayoutParams object built from that number goes to both the SimpleDraweeView and the overlay TextView. The image itself is loaded separately in getRealView through FrescoUtils.showThumbnail. That call passes DeviceUtils.dp2px(mContext, 80) for both width and height. So the decode size and the display size come from two unrelated sources.

That mismatch is the real weakness. Take the example in the existing comment: a 1080px-wide screen with 4px padding gives a 352px cell. On a density-3 device, 80dp is 240px. FrescoUtils.showThumbnail probably turns those two numbers into a resize request, so each picture is decoded to at most 240px on its long side and then scaled up to fill 352px. The result is a visibly blurry grid on exactly the high-density screens where people look at photos closely. On a very narrow screen the opposite happens in a milder way, because the decode asks for more pixels than the cell can show.

The hard-coded 3 is the second gap. The cell width only works because the GridView in the layout happens to use three columns. Anyone who wants a denser picker, for example on a tablet, has no way to tell the adapter. Changing the layout alone would leave every cell a third of the screen wide, overflowing its column. The number of columns is really a property of the adapter's job, so it belongs in the adapter.

I want one source of truth for the cell edge, used both for the layout params and for the decode request. The adapter gets a final column count, set through a new constructor that takes it. The existing no-argument constructor delegates with three. The fragment builds the adapter with new ImageSelectAdapter(), so it keeps exactly today's layout. A private helper computes the edge from the screen width, the column count and the padding. getRealView stores the result in a field each time it inflates a cell, and passes it to the ViewHolder instead of the Context. The ViewHolder now only needs the number, so its constructor takes an int. It is a package-private static nested class used only here, so that signature change is safe.

I considered keeping the computation in the ViewHolder and reading the size back from the view's layout params when binding. That would tie the decode size to a per-view object and still leave the divisor hard-coded. I also considered computing the size once and caching it for the adapter's lifetime. But the screen width can change with rotation, and recomputing on each inflate costs a division and one dimension lookup. Recycled cells never inflate, so the field simply carries the last computed value into their binding. That value is the same one their layout params were built from, unless the width changed in between, which the current code does not handle either.

With the new lines, the 1080px example with the default three columns still gives 360 - 8 = 352px for the layout, so nothing moves on screen. The decode request now becomes 352 by 352 instead of 240 by 240, and the thumbnail is no longer upscaled. With four columns, the same screen gives 270 - 8 = 262px for both the layout and the decode. Memory per visible cell rises somewhat at three columns, but it is bounded by what is actually displayed, which is the right budget for a picker.

There are two edge cases worth handling. A column count below 1 would divide by zero or produce nonsense, so the new constructor rejects it with an IllegalArgumentException naming the value. The other is a very narrow screen with a large column count and padding. The subtraction could then go negative, and a width of -1 or -2 passed to FrameLayout.LayoutParams would silently mean MATCH_PARENT or WRAP_CONTENT rather than a tiny square. Clamping the edge to at least 1 keeps the meaning "a fixed pixel size" in every case.

The callers need nothing new. The no-argument constructor stays, and updateSingleRow still reruns getRealView on the visible child. When it gets a null child for an off-screen position, it still inflates a detached view, which now also refreshes the stored size to the same value. A caller that passes a different column count must also set the GridView's numColumns to match. The adapter cannot safely change the grid from inside getView, so I document that on the field rather than enforce it.

Several comments become false and need mending. The file header speaks of "about a third of the screen width". The mContext comment mentions dp conversion, which no longer happens. The comment above the thumbnail call names the 80dp decode. The sizing comment in the ViewHolder moves to the helper, extended with the four-column figure.

A test should pin down a few things. The default constructor and a count of 3 yield the same edge as before for a given screen width and padding. A count of 4 yields the screen width over four minus twice the padding. A count of 0 throws. The edge never drops below 1. And the width and height passed to the thumbnail loader equal the layout params' width.

@@ -1,6 +1,7 @@
 /*
- * Binds ImageItem entries to grid cells sized to about a third of the screen width. Each cell
- * draws the source image through Fresco. When isSelected is set, it also shows a check mark and an
+ * Binds ImageItem entries to square grid cells that split the screen width evenly between the
+ * columns, three unless the adapter is built with another count. Each cell draws the source image
+ * through Fresco, decoded at the cell's size. When isSelected is set, it also shows a check mark and an
  * overlay with the whitehalf background. updateSingleRow reruns this binding on one on-screen
  * cell, so a tap refreshes that cell without rebinding the whole grid.
  */
@@ -23,18 +24,61 @@
 
 public class ImageSelectAdapter extends BaseAdapter {
     /**
-     * Captured from the parent on the first inflate and reused for dp conversion, resources and
-     * drawables on recycled cells.
+     * Column count used by the no-argument constructor, matching the three-column grid layout.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Number of columns the cells share the screen width between. It must match the numColumns
+     * of the GridView the adapter is attached to.
+     */
+    private final int mNumColumns;
+
+    /**
+     * Edge of one square cell in pixels, recomputed on every inflate and reused as the decode size
+     * of recycled cells.
+     */
+    private int mCellSize;
+
+    /**
+     * Captured from the parent on the first inflate and reused for resources and drawables on
+     * recycled cells.
      */
     private Context mContext;
+
+    public ImageSelectAdapter() {
+        this(DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns columns of the grid; the cells are sized to an equal share of the screen
+     *                   width and the images are decoded at that size
+     */
+    public ImageSelectAdapter(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        mNumColumns = numColumns;
+    }
+
+    /**
+     * One column's share of the screen minus padding on both sides; e.g. a 1080px screen with 4px
+     * padding gives 360 - 8 = 352px with three columns and 270 - 8 = 262px with four. Never below
+     * 1, since a negative edge would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+     */
+    private int computeCellSize(Context context) {
+        int padding = (int) (2 * context.getResources().getDimension(R.dimen.bucket_img_padding));
+        return Math.max(1, DeviceUtils.getScreenWidth(context) / mNumColumns - padding);
+    }
 
     @Override
     protected View getRealView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null || view.getTag() == null) {
             mContext = viewGroup.getContext();
+            mCellSize = computeCellSize(mContext);
             view = getLayoutInflater(mContext).inflate(R.layout.ab_item_image_list, null);
-            viewHolder = new ViewHolder(view, mContext);
+            viewHolder = new ViewHolder(view, mCellSize);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -42,8 +86,9 @@
         // A null entry skips binding, leaving a recycled cell's old image and marks in place.
         ImageItem item = (ImageItem) getData().get(i);
         if (item != null) {
-            // Loads the source path, not thumbnailPath, decoded down to 80dp square.
-            FrescoUtils.showThumbnail(viewHolder.imageIv, UriUtil.parseUriOrNull("file://" + item.sourcePath), DeviceUtils.dp2px(mContext, 80), DeviceUtils.dp2px(mContext, 80));//显示图片
+            // Loads the source path, not thumbnailPath, decoded down to the cell's square so the
+            // picture is neither stretched up nor decoded larger than it is drawn.
+            FrescoUtils.showThumbnail(viewHolder.imageIv, UriUtil.parseUriOrNull("file://" + item.sourcePath), mCellSize, mCellSize);//显示图片
             if (item.isSelected) {
                 viewHolder.selectedIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_ok));
                 viewHolder.selectedIv.setVisibility(View.VISIBLE);
@@ -75,16 +120,13 @@
         private TextView selectedBgTv;//选中标记背景
         private SimpleDraweeView imageIv;//图片
 
-        public ViewHolder(View view, Context mContext) {
+        public ViewHolder(View view, int cellSize) {
             selectedIv = (ImageView) view.findViewById(R.id.selected_tag);
             selectedBgTv = (TextView) view.findViewById(R.id.image_selected_bg);
             imageIv = (SimpleDraweeView) view.findViewById(R.id.image);
-            // One third of the screen minus padding on both sides; e.g. a 1080px screen with 4px
-            // padding gives 360 - 8 = 352px square.
-            int imageWidth = DeviceUtils.getScreenWidth(mContext) / 3 - (int) (2 * mContext.getResources().getDimension(R.dimen.bucket_img_padding));
             // One params object is shared by the image and the overlay, so the overlay covers
-            // exactly the image's square.
-            ViewGroup.LayoutParams layoutParams_Img = new FrameLayout.LayoutParams(imageWidth, imageWidth);
+            // exactly the image's square of cellSize pixels.
+            ViewGroup.LayoutParams layoutParams_Img = new FrameLayout.LayoutParams(cellSize, cellSize);
             imageIv.setLayoutParams(layoutParams_Img);
             selectedBgTv.setLayoutParams(layoutParams_Img);
         }
